The end-to-end example only treats a stored log as finished. When a log fails, or a filter drops it, the example still waits the full ten seconds. The result of that wait is then thrown away, so the printed output never says whether the wait timed out or what happened to each log.

The example should finish as soon as every log it sent has an outcome. It should print a short tally of stored, filtered and failed logs, and say plainly when it gave up waiting. That way a reader of the README example can tell a healthy run from a broken one.

Right now the example sends two fixed messages, "Shop opened." and "Gold bought.", through the dispatcher. It waits on a CountDownLatch created with a count of 2. Only onStored counts it down. onFailed prints a line but leaves the latch alone, and onFiltered and onTransmitted have empty bodies. After sending, the example calls done.await(10, TimeUnit.SECONDS), ignores the boolean it returns, and prints the server's logs. The comments say this outright: any failure makes the wait run its full 10 seconds, and the example prints whatever arrived even when the timeout passed.

That leaves two gaps. The first is cost: a single failed or filtered log always costs ten seconds, even though the listener has already been told the log's fate. The second is information: a filtered log prints nothing at all, and the output looks the same whether the latch reached zero or the timeout expired. The server dump alone does not tell a reader why one message is missing.

What I want is for every outcome that ends a log's journey to settle the latch, not just storage. Stored, filtered and failed each count down once. I treat onTransmitted as an intermediate step, since a transmitted log is presumably followed by onStored or onFailed, so it keeps its empty body. Next to the latch I keep three AtomicInteger counters, one per outcome. The listener is probably called from the dispatcher's worker thread rather than the test thread, so plain ints would not be safe to read after the wait. After the wait I print a one-line tally. When await returns false, I also print how many logs were still pending, taken from done.getCount().

The messages move into a single array. The latch size and the "of N sent" part of the tally read messages.length, and the sending loop walks the same array. That way nobody has to keep a hard-coded 2 in step with the number of log calls, which is exactly the kind of drift that would silently stretch the wait back to ten seconds. The bodies stay "Shop opened." and "Gold bought." in that order, so the server receives the same logs as today.

One alternative is to leave the latch alone and only print the result of await. That would report the timeout, but a failure would still cost ten seconds, and a filtered log would stay invisible. Another option is a separate latch per outcome, but the example only needs to know when everything is settled, and one latch plus counters says that directly.

Counting failures toward the latch rests on an assumption: that onFailed is a final outcome for a log, not one attempt before a retry. That is probably how the dispatcher behaves, but it still has to be checked. If the dispatcher did retry after onFailed, the same log could count down twice. The wait would then end early, and the tally would show more outcomes than messages. For an example, that mismatch would at least be visible in the printed numbers rather than hidden. The same reasoning applies to onFiltered, which I expect to mean the log is dropped for good. For the filtered line I print the filter's simple class name, which needs nothing beyond the LogFilter already in the signature.

A few places change besides the listener. The header comment claims the latch waits until both logs are reported stored, and that is no longer true, so it now describes waiting for every log to be stored, filtered or failed and then printing a summary. The comment above the latch is rewritten for the same reason. The comment about ignoring the await result becomes a note that the example still prints what arrived but says when it timed out. The only new import is java.util.concurrent.atomic.AtomicInteger.

To show the difference, suppose the first log is stored and the second fails. Today the latch sits at 1 and the test blocks for ten seconds. Then it prints the server's single log with no hint that the wait timed out. With the new lines, the latch reaches zero as soon as onFailed runs, and the example prints "Outcome: 1 stored, 0 filtered, 1 failed of 2 sent." right away. If the dispatcher never reports anything at all, the new lines still wait ten seconds. They then print "Timed out with 2 of 2 logs still pending." followed by "Outcome: 0 stored, 0 filtered, 0 failed of 2 sent." before the server dump. In the ordinary case where both logs are stored, the output is today's output plus the single line "Outcome: 2 stored, 0 filtered, 0 failed of 2 sent."

Since this is an example rather than a test, I add no assertions and loosen none. It still never fails on a timeout, exactly as before. If it later becomes a real test, the natural thing to pin down is that the tally sums to messages.length and that the await returns true. The server setup, the purchase and product printing, the project name "shop" and the final server.stop() all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the library end to end as an app would. It reads a purchase and product details, converts
  * an error code, then sends two logs through a LogDispatcher to a local LogServer and prints what
- * the server received. A latch waits until both logs are reported stored before the server is
- * read.
+ * the server received. A latch waits until every log is reported stored, filtered or failed, then
+ * a summary of those outcomes is printed before the server is read.
  */
 package com.cynovio.android.logger;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // The README's example, not a test: the library as an app uses it, against the log server stand-in.
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,14 @@
                 + IapPurchaseUtils.getBillingType("CONSUMABLE") + "; error 1100 is "
                 + ErrorCodeConverter.convertErrorCode(1100));
 
-        // Counts down once per onStored call, so the wait ends when both logs are reported;
-        // onFailed doesn't count down, so any failure makes the wait run its full 10 seconds.
-        final CountDownLatch done = new CountDownLatch(2);
+        // The messages the example sends; the latch and the summary below both follow this list.
+        final String[] messages = {"Shop opened.", "Gold bought."};
+        final AtomicInteger stored = new AtomicInteger();
+        final AtomicInteger filtered = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        // Counts down once per log that is stored, filtered or failed, so the wait ends as soon as
+        // every log has an outcome instead of running its full 10 seconds after a failure.
+        final CountDownLatch done = new CountDownLatch(messages.length);
         // Uses the project name "shop", the same name the server was created with, so the server
         // accepts these logs.
         LogDispatcher dispatcher = new LogDispatcher(RuntimeEnvironment.getApplication(),
@@ -56,6 +62,7 @@
             @Override
             public void onStored(LogData data) {
                 System.out.println("Stored: " + data.get("body"));
+                stored.incrementAndGet();
                 done.countDown();
             }
 
@@ -65,19 +72,31 @@
 
             @Override
             public void onFiltered(LogData data, LogFilter filter) {
+                System.out.println("Filtered: " + data.get("body") + " by "
+                        + filter.getClass().getSimpleName());
+                filtered.incrementAndGet();
+                done.countDown();
             }
 
             @Override
             public void onFailed(LogData data, Exception e) {
                 System.out.println("Failed: " + data.get("body") + ", " + e.getMessage());
+                failed.incrementAndGet();
+                done.countDown();
             }
         });
         dispatcher.start();
-        dispatcher.log(new LogData().put("body", "Shop opened."));
-        dispatcher.log(new LogData().put("body", "Gold bought."));
-        // The await result is ignored, so the example prints whatever arrived even when the
-        // timeout passed.
-        done.await(10, TimeUnit.SECONDS);
+        for (String message : messages) {
+            dispatcher.log(new LogData().put("body", message));
+        }
+        // The example still prints whatever arrived when the timeout passes, but says so and how
+        // many logs were left without an outcome.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            System.out.println("Timed out with " + done.getCount() + " of " + messages.length
+                    + " logs still pending.");
+        }
+        System.out.println("Outcome: " + stored.get() + " stored, " + filtered.get() + " filtered, "
+                + failed.get() + " failed of " + messages.length + " sent.");
         System.out.println("The server received: " + server.getLogs());
         server.stop();
     }
